The row-building code in the spinner adapter's getView converts the same 10dp padding to pixels four times and mixes view creation with recycling. It should build each new row in one place and convert the padding only once, so the row style stays easy to change.

Today getView in StringArrayAdapter does everything inline when it gets no view to recycle. It creates a TextView, assigns it to view, and builds the AbsListView.LayoutParams(-1, -2). It then calls DeviceUtils.dpToPx(10.0f, viewState.context) four separate times, once per side of setPadding, before setting text size, colour, gravity and the layout params. That padding call is a single value repeated four times. The code also moves between the textView and view references for no reason, which makes the creation branch harder to read than the recycling line that follows it.

I want a private helper inside the adapter that builds one fully styled row from a Context and returns it as a TextView. It converts the 10dp padding once into a local int and uses that on all four sides. getView then only decides whether to create a row or reuse the one it was given, and always sets the text. I am keeping the helper in the adapter rather than the controller because only the adapter makes rows. Passing the context in keeps the helper independent of viewState. getView still supplies viewState.context, so the context each row gets does not change. The -1/-2 comment goes with the layout params into the helper.

Behaviour should not change. For a density where 10dp is 20 px, the current code gets 20 from each of its four dpToPx calls and pads 20, 20, 20, 20. The new code gets 20 once and applies it to all four sides. Text size stays 20sp, colour white, gravity centred, and the layout is still match-parent width by wrap-content height, set last as before. This assumes dpToPx returns the same value for the same arguments, which is almost certainly true. The comment above getView about styling only on first creation stays accurate.

Recycled rows are still cast to TextView, and that cast still holds because the helper returns a TextView. A test should check that for items "a,b" both rows are centred white 20sp TextViews with equal padding on every side, and that a recycled view only has its text replaced.

@@ -85,6 +85,21 @@
             this.items = items.split(",");
         }
 
+        /**
+         * Builds a new styled row; the 10dp padding is converted once and used on all four sides.
+         */
+        private TextView createRow(Context context) {
+            TextView textView = new TextView(context);
+            int padding = DeviceUtils.dpToPx(10.0f, context);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            return textView;
+        }
+
         @Override
         public int getCount() {
             return items.length;
@@ -105,15 +120,7 @@
             // Styling runs only when a row view is first created; recycled rows keep it and only
             // get new text, and the cast holds because every row made here is a TextView.
             if (view == null) {
-                TextView textView = new TextView(viewState.context);
-                view = textView;
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -2);
-                view.setPadding(DeviceUtils.dpToPx(10.0f, viewState.context), DeviceUtils.dpToPx(10.0f, viewState.context), DeviceUtils.dpToPx(10.0f, viewState.context), DeviceUtils.dpToPx(10.0f, viewState.context));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.CENTER);
-                view.setLayoutParams(layoutParams);
+                view = createRow(viewState.context);
             }
             ((TextView) view).setText(this.items[i]);
             return view;
